The alarm grade screen sends a request to the camera on every focus change. Moving from low to high passes over normal and fires two requests. Each one opens another progress dialog and overwrites the grade the reply is stored under, so the bean can record a grade the device never confirmed. When a request fails, the new row stays focused and labelled while the device keeps the old grade.

Wanted behaviour:
- Only the grade the user settles on is sent.
- Only one request is outstanding at a time.
- After a failed request, the screen returns to the stored grade.

Each of the three rows has its own focus listener, and the three are nearly identical. When a row gains focus, its listener does five things:
- sets the image padding (10, 20 or 30 dp);
- sets `select_alarm_grade`;
- updates the label;
- if the bean's stored string differs from the row's grade, opens a progress dialog immediately;
- sets `request_alarm_grade` and calls `ithkDeviceSetManager.setAlarmGrade(sid, grade)`.

Nothing waits for the user to stop moving, and nothing checks whether an earlier request is still waiting. `requestSuccess` writes `request_alarm_grade + ""` into the bean whenever a `SET_ALARM_GRADE` reply comes back "OK".

Take a stored grade of "1" and a user who presses down twice to reach high. Focus lands on normal first:
- a progress dialog opens;
- `request_alarm_grade` becomes 2;
- a request for 2 goes out.

If the second key press reaches the high row, another dialog opens, `request_alarm_grade` becomes 3, and a request for 3 goes out. The reply to the first request then stores "3" in the bean although it confirmed 2. The bean now describes the device wrongly, and the caller receives that bean on Back.

The second weakness is the failure path. `requestFail` closes the dialog and shows the message. `requestSuccess` with "OFFLINE", "ERROR" or "NODEV" shows a toast. In both cases the bean keeps its grade, but focus, padding and label stay on the row the user moved to.

Take a stored grade of "2", focus moved to high, and an "OFFLINE" reply. The screen reads high with 30 dp padding while the device and the bean are still at normal. The next focus change only looks at the stored string, so the mismatch is never corrected.

I want the request to follow the settled selection rather than each focus event. The usual way on Android is to let the existing `Handler` carry a delayed message. Every focus change removes any pending send message. If the newly focused grade differs from the stored one, it posts the message again with a delay (600 ms). A quick pass over the normal row therefore sends nothing.

In the first example, focusing normal schedules a send. Focusing high inside the delay cancels it and schedules another. Only grade 3 goes out. Landing back on the stored row cancels the pending send and schedules nothing, which keeps today's rule that the stored grade is never re-sent.

I considered keeping the immediate send and just ignoring stale replies. That would still put several requests on the wire and leave the device's final state to reply order. I also considered disabling the rows while a request is out. That fights the focus-driven UI this screen is built on. The delay combined with a single in-flight flag is smaller and keeps the rows usable.

The in-flight rule uses a `requesting` boolean:
- it is set when `sendSelectedGrade` calls `setAlarmGrade`;
- it is cleared in one shared completion path that both callbacks use;
- `sendSelectedGrade` returns early while it is set, and also when the selection already matches the stored grade.

So a delayed message that fires during a request does nothing. The completion path then decides what to do next:
- If the result was OK, it stores `request_alarm_grade` as today.
- If the selection now matches the stored grade, it stops.
- If the user has since moved to a different grade than the one requested, it schedules a send of that newer selection.
- Otherwise the user is still on the requested row and the request failed, so it moves focus back to the stored grade's row.

Moving focus back reuses the code the handler already runs for message 0. That code moves into a `focusStoredGrade` method, with the same focusable, focusable-in-touch-mode and `requestFocus` steps and the same label text. Focusing that row fires the shared focus listener, so padding and `select_alarm_grade` follow. Because the grade equals the stored one, no send is scheduled.

In the second example, the "OFFLINE" reply now:
- clears `requesting`;
- finds `select_alarm_grade` 3 equal to `request_alarm_grade` 3 and not equal to the stored "2";
- focuses the normal row, which restores the 20 dp padding and the normal label.

The offline toast still shows, because the error toasts keep their place after the `SET_ALARM_GRADE` check and still run for every code.

The three listeners collapse into one `OnFocusChangeListener` shared by the rows. It maps a row to its grade with a small `gradeOf` helper, and there are matching `rowOf` and `gradeLabel` helpers. The padding becomes `10 * grade` dp, which gives exactly the 10, 20 and 30 dp the rows use now. Unifying them matters here because the scheduling and completion logic would otherwise be copied three times. The `setOnClickListener(null)` calls stay as they are.

The handler gets named constants. `MSG_FOCUS_STORED_GRADE` keeps the value 0, and the initial post still uses a 100 ms delay. `MSG_SEND_SELECTED_GRADE` is 1.

Edge cases:

- Back pressed while a send is still waiting out the delay. Today the request would already have gone out on focus, so dropping it would lose the user's last choice. `onBackPressed` therefore removes the pending message and calls `sendSelectedGrade` at once. The result is still returned immediately, exactly as now, so the returned bean still changes only if a request already succeeded. If a request is already in flight at that moment, the newer selection is not sent. I accept that because the progress dialog normally covers the screen during a request.

- The activity being destroyed some other way. An `onDestroy` override clears the handler's callbacks and messages so no delayed send fires afterwards. It is declared `protected` like the framework method. `BaseActivity` probably does not widen it, which still has to be checked.

- A stored grade of null or anything outside "1" to "3". `focusStoredGrade` does nothing, as message 0 did before. After a failure in that state, the requested row simply stays focused.

- Unsolicited results. Only `setAlarmGrade` is ever issued here. Even so, the completion path returns early when `requesting` is false, so a stray `requestFail` cannot pull focus around.

- `select_alarm_grade` of 0 before any focus. No send can be scheduled without a focus event, so this case cannot arise.

The file header, the `select_alarm_grade` neighbourhood and the comments in `requestSuccess` and `requestFail` need updating. They currently say a request goes out on each differing focus change and that the new row stays focused after a non-OK reply, which will no longer be true. Callers are unaffected: `AlarmSetNewActivity` still opens the screen with `readyGoForResult` and the "camera" bundle, and still gets the bean back under the same key with `RESULT_OK`. The settings test still opens it through the row id.

A test should pin down five things:
- Two focus changes within the delay produce exactly one `setAlarmGrade` call, for the last grade.
- Returning to the stored row before the delay produces none.
- An "OK" reply stores the requested grade.
- A non-OK or failed reply leaves the bean unchanged and moves focus back to the stored grade's row with its label.
- A focus change made while a request is outstanding is sent only after that request's callback.

@@ -2,9 +2,11 @@
  * Lets the user choose a camera's alarm grade (1 low, 2 normal, 3 high) by moving focus among
  * three rows, and sends the choice to the device. The device bean comes in through the extras. The
  * handler then focuses the row that matches the bean's stored grade. Each focus change resizes the
- * image padding and updates the label. If the focused grade differs from the stored one, it opens
- * a progress dialog and sends a request. The result callbacks close that dialog, and on success
- * store the new grade in the bean, which is handed back to the caller when Back is pressed.
+ * image padding and updates the label. Once focus has rested for a short delay on a grade that
+ * differs from the stored one, a progress dialog opens and a request is sent; only one request is
+ * outstanding at a time. The result callbacks close that dialog, and on success store the new
+ * grade in the bean, which is handed back to the caller when Back is pressed. If a request fails
+ * while the user is still on the requested row, focus returns to the stored grade's row.
  */
 package com.camera.activity.camera.settings.alarm;
 
@@ -49,6 +51,18 @@
 
 	// 最近一次发送给设备的报警等级
 	private int request_alarm_grade;
+
+	/**
+	 * True from the moment a grade request is sent until its result callback arrives.
+	 */
+	private boolean requesting;
+
+	// Handler messages: focus the stored grade's row, and send the settled selection.
+	private static final int MSG_FOCUS_STORED_GRADE = 0;
+	private static final int MSG_SEND_SELECTED_GRADE = 1;
+
+	// How long focus must stay on a row before its grade is sent, in milliseconds.
+	private static final long SEND_DELAY_MS = 600;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -85,83 +99,23 @@
 		alarmGrade_normal_ll = findViewById(R.id.alarmGrade_normal_ll);
 		alarmGrade_high_ll = findViewById(R.id.alarmGrade_high_ll);
 
-		// Message 0 makes the handler focus the row for the stored grade. That grade equals the
-		// stored one, so the focus callback it triggers only updates the UI and sends no request.
-		handler.sendEmptyMessageDelayed(0, 100);
-
-		alarmGrade_low_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// MSG_FOCUS_STORED_GRADE makes the handler focus the row for the stored grade. That grade
+		// equals the stored one, so the focus callback it triggers only updates the UI and
+		// schedules no request.
+		handler.sendEmptyMessageDelayed(MSG_FOCUS_STORED_GRADE, 100);
+
+		View.OnFocusChangeListener gradeFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if (arg1) {
-					// The padding grows with the grade: 10, 20 or 30 dp. For example, on a display
-					// with density 2.0, 10 dp becomes 20 px.
-					int padding = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 10,
-							getResources().getDisplayMetrics());
-					runImg.setPadding(padding, padding, padding, padding);
-
-					select_alarm_grade = 1;
-
-					status_tv.setText(getString(R.string.grade_low));
-
-					// A request is sent only when the focused grade differs from the stored
-					// string. The progress dialog opened here stays up until requestSuccess or
-					// requestFail closes it.
-					if (!"1".equals(deviceInfoBean.getAlarmGrade())) {
-						CustomProgress.openprogress(mContext, "");
-						request_alarm_grade = 1;
-						ithkDeviceSetManager.setAlarmGrade(sid, 1);
-					}
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					onGradeFocused(gradeOf(view));
 				}
 			}
-		});
-		alarmGrade_normal_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if (arg1) {
-					int padding = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 20,
-							getResources().getDisplayMetrics());
-					runImg.setPadding(padding, padding, padding, padding);
-
-					select_alarm_grade = 2;
-					status_tv.setText(getString(R.string.grade_normal));
-
-					if (!"2".equals(deviceInfoBean.getAlarmGrade())) {
-						CustomProgress.openprogress(mContext, "");
-						request_alarm_grade = 2;
-						ithkDeviceSetManager.setAlarmGrade(sid, 2);
-
-					}
-
-				}
-			}
-		});
-
-		alarmGrade_high_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if (arg1) {
-					int padding = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 30,
-							getResources().getDisplayMetrics());
-					runImg.setPadding(padding, padding, padding, padding);
-					select_alarm_grade = 3;
-
-					status_tv.setText(getString(R.string.grade_high));
-
-					if (!"3".equals(deviceInfoBean.getAlarmGrade())) {
-						CustomProgress.openprogress(mContext, "");
-						request_alarm_grade = 3;
-						ithkDeviceSetManager.setAlarmGrade(sid, 3);
-					}
-
-				}
-			}
-		});
+		};
+		alarmGrade_low_ll.setOnFocusChangeListener(gradeFocusListener);
+		alarmGrade_normal_ll.setOnFocusChangeListener(gradeFocusListener);
+		alarmGrade_high_ll.setOnFocusChangeListener(gradeFocusListener);
 
 		// On Android, passing null still marks each row clickable, but no click action is
 		// attached.
@@ -173,6 +127,13 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// A selection still waiting out the delay is sent now, since it is the choice the user
+		// left the screen on. Its reply arrives after the result below has been set.
+		if (handler.hasMessages(MSG_SEND_SELECTED_GRADE)) {
+			handler.removeMessages(MSG_SEND_SELECTED_GRADE);
+			sendSelectedGrade();
+		}
 
 		// The bean goes back under the same "camera" key with RESULT_OK. Its grade changes only if
 		// a request succeeded.
@@ -187,35 +148,134 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// If the stored grade is null or anything other than "1", "2" or "3", no row is
-			// focused and the label keeps its layout text.
-			if (msg.what == 0) {
-
-				String alarmGrade = deviceInfoBean.getAlarmGrade();
-				if (alarmGrade != null) {
-					if (alarmGrade.equals("1")) {
-						// Each row is made focusable first, because requestFocus has no effect on
-						// a view that cannot take focus.
-						alarmGrade_low_ll.setFocusable(true);
-						alarmGrade_low_ll.setFocusableInTouchMode(true);
-						alarmGrade_low_ll.requestFocus();
-						status_tv.setText(getString(R.string.grade_low));
-					} else if (alarmGrade.equals("2")) {
-						alarmGrade_normal_ll.setFocusable(true);
-						alarmGrade_normal_ll.setFocusableInTouchMode(true);
-						alarmGrade_normal_ll.requestFocus();
-						status_tv.setText(getString(R.string.grade_normal));
-					} else if (alarmGrade.equals("3")) {
-						alarmGrade_high_ll.setFocusable(true);
-						alarmGrade_high_ll.setFocusableInTouchMode(true);
-						alarmGrade_high_ll.requestFocus();
-						status_tv.setText(getString(R.string.grade_high));
-					}
-				}
-
+			if (msg.what == MSG_FOCUS_STORED_GRADE) {
+				focusStoredGrade();
+			} else if (msg.what == MSG_SEND_SELECTED_GRADE) {
+				sendSelectedGrade();
 			}
 		}
 	};
+
+	/**
+	 * Maps one of the three rows to its grade on the 1 to 3 scale.
+	 */
+	private int gradeOf(View row) {
+		if (row == alarmGrade_low_ll) {
+			return 1;
+		} else if (row == alarmGrade_normal_ll) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private View rowOf(int grade) {
+		if (grade == 1) {
+			return alarmGrade_low_ll;
+		} else if (grade == 2) {
+			return alarmGrade_normal_ll;
+		}
+		return alarmGrade_high_ll;
+	}
+
+	private String gradeLabel(int grade) {
+		if (grade == 1) {
+			return getString(R.string.grade_low);
+		} else if (grade == 2) {
+			return getString(R.string.grade_normal);
+		}
+		return getString(R.string.grade_high);
+	}
+
+	private boolean isStoredGrade(int grade) {
+		return String.valueOf(grade).equals(deviceInfoBean.getAlarmGrade());
+	}
+
+	private void onGradeFocused(int grade) {
+		// The padding grows with the grade: 10, 20 or 30 dp. For example, on a display
+		// with density 2.0, 10 dp becomes 20 px.
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10 * grade,
+				getResources().getDisplayMetrics());
+		runImg.setPadding(padding, padding, padding, padding);
+
+		select_alarm_grade = grade;
+		status_tv.setText(gradeLabel(grade));
+
+		// Every focus change restarts the delay, so passing over a row on the way to another one
+		// sends nothing. Landing back on the stored grade cancels the pending send.
+		handler.removeMessages(MSG_SEND_SELECTED_GRADE);
+		if (!isStoredGrade(grade)) {
+			handler.sendEmptyMessageDelayed(MSG_SEND_SELECTED_GRADE, SEND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the current selection unless it matches the stored grade or a request is still
+	 * waiting for its result; in that case the result callback decides what comes next. The
+	 * progress dialog opened here stays up until requestSuccess or requestFail closes it.
+	 */
+	private void sendSelectedGrade() {
+		if (requesting || isStoredGrade(select_alarm_grade)) {
+			return;
+		}
+		CustomProgress.openprogress(mContext, "");
+		request_alarm_grade = select_alarm_grade;
+		requesting = true;
+		ithkDeviceSetManager.setAlarmGrade(sid, request_alarm_grade);
+	}
+
+	/**
+	 * Finishes the outstanding request. A newer selection is sent next; if the user is still on
+	 * the requested row and the request did not succeed, focus goes back to the stored grade.
+	 */
+	private void onGradeRequestDone(boolean ok) {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		if (ok) {
+			deviceInfoBean.setAlarmGrade(request_alarm_grade + "");
+		}
+		if (isStoredGrade(select_alarm_grade)) {
+			return;
+		}
+		if (select_alarm_grade != request_alarm_grade) {
+			handler.removeMessages(MSG_SEND_SELECTED_GRADE);
+			handler.sendEmptyMessageDelayed(MSG_SEND_SELECTED_GRADE, SEND_DELAY_MS);
+		} else {
+			focusStoredGrade();
+		}
+	}
+
+	private void focusStoredGrade() {
+		// If the stored grade is null or anything other than "1", "2" or "3", no row is
+		// focused and the label keeps its current text.
+		String alarmGrade = deviceInfoBean.getAlarmGrade();
+		int grade;
+		if ("1".equals(alarmGrade)) {
+			grade = 1;
+		} else if ("2".equals(alarmGrade)) {
+			grade = 2;
+		} else if ("3".equals(alarmGrade)) {
+			grade = 3;
+		} else {
+			return;
+		}
+		// Each row is made focusable first, because requestFocus has no effect on
+		// a view that cannot take focus.
+		View row = rowOf(grade);
+		row.setFocusable(true);
+		row.setFocusableInTouchMode(true);
+		row.requestFocus();
+		status_tv.setText(gradeLabel(grade));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed focus or send may run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected View getLoadingTargetView() {
@@ -228,11 +288,9 @@
 		CustomProgress.closeprogress();
 		// The bean is updated only for an "OK" reply to this request type. For example,
 		// request_alarm_grade 2 is stored as "2". Any other reply leaves the old grade in the
-		// bean, even though the new row stays focused.
+		// bean and, if the user is still on the requested row, focus returns to the stored grade.
 		if (code == RequestType.SET_ALARM_GRADE.code) {
-			if (errorid.equals("OK")) {
-				deviceInfoBean.setAlarmGrade(request_alarm_grade + "");
-			}
+			onGradeRequestDone(errorid.equals("OK"));
 		}
 		// These error toasts are checked for every request code, not only SET_ALARM_GRADE.
 		if (errorid.equals("OFFLINE")) {
@@ -250,8 +308,9 @@
 	@Override
 	public void requestFail(int code, String errormsg, int id) {
 		// On failure the progress dialog is closed and the library's message is shown as is. The
-		// bean keeps its previous grade.
+		// bean keeps its previous grade, and focus returns to it unless the user has moved on.
 		CustomProgress.closeprogress();
 		ToastAlone.showBigToast((Activity) mContext, errormsg);
+		onGradeRequestDone(false);
 	}
 }
